The tests only check that a connectivity broadcast reporting Wi-Fi as disconnected is logged. Nothing checks the opposite case, where Wi-Fi comes back, so that log line could report the wrong state or disappear without any test failing. Cover the connected case too.

Today connectivityChangeIsLogged builds a CONNECTIVITY_ACTION intent inline. It carries a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED for TYPE_WIFI. The test idles the main looper and asserts that the first AEEConnectActivity log entry ends with "isConnected() = false". That pins down one half of the receiver's behaviour. A receiver that hard-coded false, or one that only logged on loss, would still pass. The connected direction is the one that matters when the link comes back, so it deserves the same check.

A second test that copies the whole three-line intent construction would duplicate the fiddly ShadowNetworkInfo.newInstance call. The file already keeps a small private helper, rssiChanged, for the RSSI broadcast. I follow that pattern with a connectivityChanged helper. It takes the DetailedState and State and sends the Wi-Fi network info. The existing test then calls it with DISCONNECTED twice, and its assertion stays word for word the same. I considered a single parameterised test instead. JUnit4 parameterisation would clash with the Robolectric runner setup used here, so two plain tests are clearer.

The new test, connectivityReturningIsLogged, sends CONNECTED/CONNECTED after startPreview and idles the main looper the same way. It asserts that the first AEEConnectActivity entry ends with "isConnected() = true". For example, the disconnected broadcast is still expected to produce a first entry ending in "= false", exactly as now. The connected broadcast is expected to produce one ending in "= true". The receiver probably formats the flag straight from the network info, so the two cases differ only in that suffix. The existing test relies on no earlier AEEConnectActivity entry existing after startPreview, and the new one relies on the same thing. If the app logs under that tag on connect during preview start, both tests would be affected equally, which still has to be checked.

No imports change. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowLog, Looper and shadowOf are all already imported. No existing check is loosened.

@@ -44,6 +44,11 @@
 
 	private void rssiChanged() {
 		preview.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+	}
+
+	private void connectivityChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		preview.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
 	}
 
 	@Test
@@ -130,12 +135,19 @@
 	@Test
 	public void connectivityChangeIsLogged() throws Exception {
 		startPreview(c -> {});
-		preview.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.DISCONNECTED)));
+		connectivityChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		// Running the main looper delivers the broadcast before the check. The first
 		// AEEConnectActivity entry must report the disconnect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("AEEConnectActivity").get(0).msg.endsWith("isConnected() = false"));
 	}
+
+	@Test
+	public void connectivityReturningIsLogged() throws Exception {
+		startPreview(c -> {});
+		connectivityChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		// As above, but the first AEEConnectActivity entry must report Wi-Fi as connected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("AEEConnectActivity").get(0).msg.endsWith("isConnected() = true"));
+	}
 }
